Every environment variable reference in a path or expression must currently be resolvable, or resolution fails with a missing-variable error. There is no way to say "use this value when the variable is not set", so a model that is meant to work both on a configured machine and on a bare one cannot be written without defining every variable everywhere. References in both notations should accept an optional fallback value, written after a vertical bar, that is used when the variable cannot be resolved. References without a fallback must behave exactly as today.

Resolution today is simple. Each Mode carries a pattern whose second group is the bare variable name. resolveEnvironmentVariables walks the matches, copies the text between them verbatim, and replaces each match with what the string variable manager returns for "${name}". If the manager throws a CoreException, the name goes into a set, and once the loop ends a MissingEnvironmentVariableException lists every missing name. So an unresolvable name always ends the call with an exception. There is no middle ground.

That is the gap. A model path like %{env:XDI_TMP}%/work is only usable where XDI_TMP is defined. A user who wants a sensible default has two options: define the variable on every machine, or avoid references altogether. Shell users expect a fallback notation, and the two notations here can take one without disturbing the surrounding syntax.

For the separator I choose the vertical bar. The colon might look natural, but the MdModel name group is [^\{\}%]+, which already accepts colons. Those names go straight into "${...}" for the variable manager, and in that syntax a colon introduces a variable argument. Giving the colon a new meaning would silently change what existing references resolve to. The bar has no such role. In ProcModel it is not even accepted today, because the name class is restricted to letters, digits, underscore and dash.

The patterns gain an optional non-capturing part holding a third capturing group. MdModel becomes %(\{env:([^\{\}%|]+)(?:\|([^\{\}%]*))?\})%. ProcModel becomes (\$\{([0-9a-zA-Z_\-]+)(?:\|([^\{\}]*))?\}). Group 1 still wraps the same part of the reference as before and group 2 is still the name, so the existing group numbering stays. I also replace the literal 2 in the loop with a named index and add a second one for the fallback group. The two indices then document the contract that every Mode pattern has to honour, and the comment on the pattern field is updated to mention group 3.

The fallback is used verbatim, and only when the manager throws. If a variable exists but resolves to an empty string, the empty string wins, because the variable is defined. An empty fallback, as in %{env:NOPE|}%, is allowed because the group is [^...]* rather than +. It yields an empty substitution, which is a legitimate way to say "optional". The fallback cannot contain braces, and in MdModel it cannot contain a percent sign either. So references cannot be nested inside a fallback, and no fallback can swallow the closing delimiter. I keep it non-recursive on purpose: recursive resolution would need a real parser, and the regex-plus-find loop is not one.

In the loop, the lookup and the fallback decision move into a small private helper. It returns the resolved value, the fallback when the lookup fails and a fallback exists, or null when neither applies. The loop appends a non-null value and records the name as missing on null. The existing catch comment, which says every unresolvable name is recorded, would become false, so I rewrite it to say "unresolvable and without fallback". The trailing-text logic and the exception stay as they are: the tail is appended only when nothing is missing, and the exception is built from the same set.

Here is a concrete MdModel example, assuming NOPE is undefined. For "%{env:NOPE|/tmp}%/log.txt", group 2 today captures "NOPE|/tmp", because the bar is allowed in the name. The manager cannot resolve "${NOPE|/tmp}", and the call throws with "NOPE|/tmp" as the missing name. With the new pattern, group 2 is "NOPE" and group 3 is "/tmp". The lookup of "${NOPE}" fails, so the fallback is used and the result is "/tmp/log.txt".

A ProcModel example: today "${XDI_HOME|/tmp}/a" does not match at all, because the bar is outside the name class. find returns false, the loop never runs, and the trailing copy returns the text unchanged. With the new pattern it matches. If XDI_HOME resolves, the result is its value followed by "/a". If it does not resolve, the result is "/tmp/a". This is the one case where text that passes through untouched today will now be rewritten. That is the behaviour being asked for, and it only affects text with a bar directly after a valid name inside ${...}.

Nothing else moves. References without a bar match the new patterns exactly as before, because the added part is optional and group 3 is then null. A null fallback takes the old path: the name is recorded as missing. Text of one notation is still left alone by the other mode, since neither pattern's prefix changed. A ProcModel call on "concat(/opt/xdi,log) %{env:XDI_LOG}%" therefore keeps its %{env:...}% part. A MdModel call still ignores ${XDI_HOME}. "${NOPE_1}/${XDI_LOG}/${NOPE_2}" in ProcModel still throws with NOPE_1 and NOPE_2 missing, and a null text still comes back as null.

One edge case in ProcModel needs care. With "${A|${B}}", the fallback class refuses the inner brace, so the optional part cannot match at that position, and without it a closing brace would be needed right after "A". The outer reference therefore does not match. find moves on and resolves ${B} alone, leaving "${A|" and the final "}" as literal text. I document that nesting is not supported instead of pretending otherwise. In MdModel, a bar inside the fallback is fine: %{env:A|b|c}% gives the fallback "b|c", because the name class stops at the first bar.

There is one theoretical incompatibility. A MdModel variable whose name truly contains a bar could previously be referenced and now cannot. Such a name would have to be defined in the variable manager with a bar in it, which is improbable, and I accept the risk. The javadoc of the enum constants, the class and the method describe the new syntax with examples, so users can find it.

Tests should pin down the following. A fallback is used for an undefined name in both modes. A defined name ignores its fallback. An empty fallback gives an empty substitution. A reference without fallback still lands in the exception next to resolved and fallback-bearing ones. The nested ProcModel case yields the partially literal text described above.

@@ -11,9 +11,22 @@
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
- * Helper to resolve environment variables in string.
+ * Helper to resolve environment variables in string. A reference may carry a
+ * fallback value after a <code>|</code>, used when the variable cannot be
+ * resolved.
  */
 public class EnvironmentVariableHelper {
+	/**
+	 * Index of the group capturing the bare variable name in each mode pattern.
+	 */
+	private static final int NAME_GROUP = 2;
+
+	/**
+	 * Index of the group capturing the optional fallback value in each mode
+	 * pattern; the group is null when the reference has no <code>|</code>.
+	 */
+	private static final int FALLBACK_GROUP = 3;
+
 	/**
 	 * Variable resolution mode. The main drawback of <code>StringVariableManager</code>
 	 * string substitution mechanism is that it uses specific syntax
@@ -27,8 +40,15 @@
 		 * <p>
 		 * Exemple:
 		 * <code>%{env:MY_VARIABLE_ENVIRONMENT}%/my/sub/dir/file.txt</code>
+		 * <p>
+		 * A fallback may follow the name after a <code>|</code>; it is used as is
+		 * when the variable cannot be resolved. The name cannot contain
+		 * <code>|</code> and the fallback cannot contain <code>{</code>,
+		 * <code>}</code> or <code>%</code>.
+		 * <p>
+		 * Exemple: <code>%{env:MY_VARIABLE_ENVIRONMENT|/tmp}%/my/sub/dir/file.txt</code>
 		 */
-		MdModel(Pattern.compile("%(\\{env:([^\\{\\}%]+)\\})%")), //$NON-NLS-1$
+		MdModel(Pattern.compile("%(\\{env:([^\\{\\}%|]+)(?:\\|([^\\{\\}%]*))?\\})%")), //$NON-NLS-1$
 		/**
 		 * Resolve flow variables in the form <code>${...}</code>. Main drawaback of
 		 * this notation is that it interfers with the expression language. For
@@ -40,11 +60,16 @@
 		 * <b>Warning</b> the substitution mechanism looks for anything in the form
 		 * <code>${....}</code> made of letters, digits, <code>_</code> and
 		 * <code>-</code>; variables named <code>env:...</code> are not considered
+		 * <p>
+		 * A fallback may follow the name after a <code>|</code>, as in
+		 * <code>${MY_VARIABLE_ENVIRONMENT|/tmp}</code>; it cannot contain
+		 * <code>{</code> or <code>}</code>, so references cannot be nested in it.
 		 */
-		ProcModel(Pattern.compile("(\\$\\{([0-9a-zA-Z_\\-]+)\\})")); //$NON-NLS-1$
+		ProcModel(Pattern.compile("(\\$\\{([0-9a-zA-Z_\\-]+)(?:\\|([^\\{\\}]*))?\\})")); //$NON-NLS-1$
 
 		/**
-		 * Group 2 of each pattern captures the bare variable name.
+		 * Group 2 of each pattern captures the bare variable name and group 3 the
+		 * optional fallback value.
 		 */
 		Pattern pattern;
 
@@ -75,7 +100,9 @@
 	/**
 	 * A null text is returned unchanged. Each match is replaced by the value the variable manager
 	 * gives for the bare name. For example, "%{env:HOME}%/x" is resolved as "${HOME}" followed by
-	 * "/x".
+	 * "/x". When the name cannot be resolved, the fallback written after "|" is used as is, so
+	 * "%{env:NOPE|/tmp}%/x" gives "/tmp/x" if NOPE is unknown; a name without fallback is reported
+	 * as missing. An empty fallback, as in "%{env:NOPE|}%", gives an empty string.
 	 */
 	public static String resolveEnvironmentVariables(String text, Mode mode) throws MissingEnvironmentVariableException {
 		if (text != null) {
@@ -88,13 +115,13 @@
 			// copied verbatim.
 			while (m.find(current)) {
 				buf.append(text.substring(current, m.start()));
-				String varName = m.group(2);
-				try {
-					buf.append(VariablesPlugin.getDefault().getStringVariableManager()
-							.performStringSubstitution("${" + varName + "}")); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (CoreException e) {
-					// A name that cannot be resolved is recorded and the loop goes on, so all
-					// missing names are reported in one exception.
+				String varName = m.group(NAME_GROUP);
+				String value = resolveVariable(varName, m.group(FALLBACK_GROUP));
+				if (value != null) {
+					buf.append(value);
+				} else {
+					// A name that cannot be resolved and has no fallback is recorded and the loop
+					// goes on, so all missing names are reported in one exception.
 					missingEnvironmentVariables.add(varName);
 				}
 				current = m.end();
@@ -112,4 +139,21 @@
 		return text;
 
 	}
+
+	/**
+	 * Resolves a single bare variable name through the variable manager.
+	 *
+	 * @param varName  the bare variable name
+	 * @param fallback the value written after <code>|</code>, or null when none
+	 * @return the resolved value; the fallback when the name cannot be resolved;
+	 *         null when the name cannot be resolved and there is no fallback
+	 */
+	private static String resolveVariable(String varName, String fallback) {
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager()
+					.performStringSubstitution("${" + varName + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (CoreException e) {
+			return fallback;
+		}
+	}
 }
